The free space check before a plugin download uses a fixed minimum and ignores how big the plugin is, so a large plugin can start downloading with no chance of fitting. Count the plugin's own size, including room to unpack archives, and show the existing not-enough-space toast otherwise.

The check compares StorageUtil.getAvailableSpace() with leastAvailableSpace, which is either 5242880 or 20971520 bytes depending on whether the SD card is available. Nothing about the plugin enters that number. A small font and a very large archive face the same threshold, so the check only says that the device is not nearly full. It does not say that this download fits.

I keep the two fixed values as a reserve and add what the plugin needs on top. The size comes from dialog.pluginInfo.size, which the dialog already holds, so no extra request is needed. ZIP_PLUG_IN and FONT are archives, and the downloaded file probably sits beside its unpacked contents for a while, so I count those twice; any other type counts once. Twice is an estimate, since contents can expand beyond the archive size, but the reserve absorbs some of that. Raising the fixed minimums instead would block small plugins on a fairly full device and still let big ones through.

Take 8 MiB free with the SD card available. A 40 MiB ZIP plugin passes today, because 8388608 is above 5242880. With its size counted the requirement becomes 89128960 bytes, and the user gets the download_notenough_space toast. A 2 MiB APK plugin under the same conditions needs 7340032 bytes and still passes. The comment beside the first threshold says that 8 MiB free passes outright, which stops being true, so its example has to name a plugin size as well.

A size of zero or less adds nothing, which leaves the fixed minimum in force and never lowers it. The arithmetic is in long, so doubling a large int size does not overflow. The plugin type is read from msg.obj before the comparison, so the message has to carry a PluginInfoData even when space is short; that is probably always so, but the sender should be checked. It also remains to be confirmed that size is in bytes. A test should pin down the exact boundary, where free space equal to the requirement passes, the doubling for both archive types, the single count for an APK, and an unknown size.

@@ -28,6 +28,21 @@
 		this.dialog = receiver;
 	}
 
+	// Bytes to keep free for the plugin itself. Archives count twice, for the downloaded file and
+	// its unpacked contents. An unknown size (zero or less) adds nothing.
+	private long getPluginSpace(PluginInfoData pluginData)
+	{
+		long pluginSize = Math.max(0L, dialog.pluginInfo.size);
+		switch(pluginData.pluginType)
+		{
+		case ZIP_PLUG_IN:
+		case FONT:
+			return pluginSize * 2;
+		default:
+			return pluginSize;
+		}
+	}
+
 	@Override
 	public final void handleMessage(final Message msg)  
     {
@@ -38,8 +53,9 @@
     	if(StorageUtil.isSdCardAvailable())
     	{   		
     		// When StorageUtil.isSdCardAvailable() is true, at least 5242880 bytes (5 MiB) must be
-    		// free; otherwise 20971520 bytes (20 MiB). Example: 8 MiB free passes in the first
-    		// case and fails in the second.
+    		// free on top of the plugin's own space; otherwise 20971520 bytes (20 MiB). Example:
+    		// with 8 MiB free, a plugin that needs 2 MiB passes in the first case and fails in
+    		// the second.
     		leastAvailableSpace = 5242880L;
     	}
     	else
@@ -47,6 +63,7 @@
     		leastAvailableSpace = 20971520L;
     	}
 		
+    	leastAvailableSpace += getPluginSpace((PluginInfoData) msg.obj);
     	if(StorageUtil.getAvailableSpace() < leastAvailableSpace)	
     	{
     		hasEnoughSpace = false;
